Readbyte links can only open the book detail page (for book-type pull_tags) or the fans page (for tags 400141 and 40014) before falling back to the reader. Both rules are hard-wired into the handling. Any other screen that wants to claim links by pull_tag has to edit this class.

Feature code should be able to register its own tag-based destination at run time, and remove it again. It should be asked before the built-in pages, with the reader still the last resort. With nothing registered, every link must behave exactly as it does today.

Today `handleRead` reports the h5elementdata extra, returns if the activity is destroyed, and then runs two fixed checks. If `PullTags.isBookType(nTagId)` holds and `BookDetailActivity.tryOpen` returns true, it stops. If the tag equals 400141 or 40014 and `FansActivity.Companion.tryOpen` returns true, it stops. Otherwise it calls `dispatchRead`, which gives the link to the listener or launches the reader style intent. The set of destinations is fixed in the method body. Adding a third special page means another `if` block here, and the class has to know about that page's activity.

That is the gap. The routing decision, "which page owns this pull_tag", is closed to the rest of the program. The listener hook does not help. It only replaces the final reader launch, it is per handler instance, and it runs after the built-in pages have had their turn. A feature that wants a tag, even a book-type one, to go somewhere else has no way in.

I want a small routing abstraction owned by this class. A route answers two questions: whether it cares about a given tag, and whether it managed to open the link. I split these as `accepts(int)` and `tryOpen(Activity, int, ActionParams)`. The split mirrors the existing code exactly. Today each check first tests the tag (`isBookType`, or the two literal ids) and then calls a `tryOpen` whose false result means "not mine after all, keep going". Keeping that two-step shape lets the built-in pages be expressed as routes without changing their meaning. A route that accepts a tag but fails to open still falls through, as a false from `BookDetailActivity.tryOpen` does now.

The two existing checks become the built-in routes, held in a fixed array in their current order: book detail first, then fans. Routes registered at run time live in a separate list and are asked before the built-in ones. I considered a single list with registration appended to the end. Then nothing could ever override the book detail page for a book-type tag, which is the most likely reason to register a route at all. I also considered prepending into one list. That would make later registrations silently shadow earlier ones, and removal could disturb the built-ins. Two lists keep the built-ins untouchable and give registered routes a predictable first-come order.

Registration is static, like `dispatchRead`. Routes are about the app's pages, not about one handler instance. The registering code, such as a feature module setting itself up, will usually not hold the handler that later receives the link. Subclasses such as `ReadByte18NdAction` go through `handleAction` into the same `handleRead`, so they pick up registered routes without any change on their side.

For the registry I use a `CopyOnWriteArrayList`. Links are handled on the main thread, but registration may happen from initialisation code elsewhere. Iteration must not break if a route is added or removed meanwhile. Reads vastly outnumber writes, which suits copy-on-write. Its `addIfAbsent` also gives a simple rule: registering the same route twice has no extra effect, so it is not asked twice. Registering null is ignored. Removing an unknown or null route is a harmless no-op, since `remove` just returns false.

In `handleRead` the two `if` blocks collapse into a single call that walks the registered routes and then the built-ins. It calls `tryOpen` only when `accepts` is true and stops at the first true. If that call returns true, handling ends. Otherwise `dispatchRead(getActivity(), params, listener)` runs as before. The destroyed check stays in front, so no route is ever handed a dead activity. The element report stays before that, so it still happens even when nothing opens.

One detail: routes receive `ctxt`, the activity fetched once and checked by `isDestroyed`. The old fans branch called `getActivity()` again. That is probably the same object, and passing the checked reference is the safer of the two. `dispatchRead` keeps its current `getActivity()` argument untouched.

Nothing callers see changes when no route is registered. `handleAction` and `handleWebAction` still return 0 and still skip links whose pull_tag parses to -1. `dispatchRead` is unchanged, as are the listener and `Callback` interfaces. The `dispatchReadByte` helper and the style layout use only `Callback` and this class's public surface, so they compile and behave as today. The comments at the top of the class and on `handleRead` describe the old fixed sequence, so both need updating to mention the registered routes being asked first.

Two examples. Take a link with pull_tag 40014 and nothing registered. Under the present lines it is not book type, so the fans check runs, and if `FansActivity.Companion.tryOpen` returns true handling stops. Under the new lines the registered list is empty. The book detail route does not accept 40014, the fans route does, and the same `tryOpen` decides, with the same result.

Now take a link with a tag such as 50001 that is neither book type nor a fans tag, with a route registered that accepts 50001 and opens its page. Today the link goes straight to `dispatchRead`, so the listener gets it or the reader starts. With the new lines the registered route opens it and `dispatchRead` is never reached. If that route's `tryOpen` returns false, the built-ins are asked and decline, and `dispatchRead` runs exactly as today.

A test should pin down several things. With an empty registry, book-type and fans tags reach the same `tryOpen` calls in the same order. A registered route that accepts a book-type tag and returns true pre-empts `BookDetailActivity`. A registered route that returns false lets the built-ins and then `dispatchRead` proceed. `accepts` returning false means `tryOpen` is never called. Duplicate registration calls the route once, and after `removeRoute` the route is no longer consulted. A destroyed activity must still mean no route is asked.

@@ -1,8 +1,9 @@
 /*
  * Opens content for "readbyte" links by pull_tag. handleAction ignores links whose pull_tag parses
- * to -1; handleRead reports the h5elementdata extra, stops if the activity is destroyed, tries the
- * book detail page for book-type tags and the fans page for two specific tags, and otherwise falls
- * back to dispatchRead. dispatchRead hands the link to the listener or opens the reader with the
+ * to -1; handleRead reports the h5elementdata extra, stops if the activity is destroyed, asks any
+ * routes registered for the tag, then tries the book detail page for book-type tags and the fans
+ * page for two specific tags, and otherwise falls back to dispatchRead. Routes can be added and
+ * removed at run time. dispatchRead hands the link to the listener or opens the reader with the
  * link's parameters as extras.
  */
 package com.tormelin.zone.ndaction;
@@ -22,9 +23,67 @@
 
 import callback.ActionCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReadBtyeNdAction extends NdActionHandler {
 
     public ReadBtyeListener listener;
+
+    /** Routes registered at run time; asked in registration order before the built-in ones. */
+    private static final CopyOnWriteArrayList<TagRoute> sExtraRoutes = new CopyOnWriteArrayList<>();
+
+    /** Built-in routes: the book detail page for book-type tags, then the fans page. */
+    private static final TagRoute[] DEFAULT_ROUTES = {
+            new TagRoute() {
+                @Override
+                public boolean accepts(int nTagId) {
+                    return PullTags.isBookType(nTagId);
+                }
+
+                @Override
+                public boolean tryOpen(Activity activity, int nTagId, ActionParams params) {
+                    return BookDetailActivity.tryOpen(activity, params.getRawUrl());
+                }
+            },
+            new TagRoute() {
+                @Override
+                public boolean accepts(int nTagId) {
+                    return nTagId == 400141 || nTagId == 40014;
+                }
+
+                @Override
+                public boolean tryOpen(Activity activity, int nTagId, ActionParams params) {
+                    return FansActivity.Companion.tryOpen(activity, params.getRawUrl());
+                }
+            }
+    };
+
+    /**
+     * Registers a route for readbyte links; it is asked before the built-in book detail and fans
+     * routes. Registering null or the same route twice has no further effect.
+     */
+    public static void addRoute(TagRoute route) {
+        if (route != null)
+            sExtraRoutes.addIfAbsent(route);
+    }
+
+    /** Stops asking a route added with addRoute; unknown routes are ignored. */
+    public static void removeRoute(TagRoute route) {
+        sExtraRoutes.remove(route);
+    }
+
+    /** Asks the registered routes, then the built-in ones; true once one of them opened the link. */
+    private static boolean openByRoutes(Activity activity, int nTagId, ActionParams params) {
+        for (TagRoute route : sExtraRoutes) {
+            if (route.accepts(nTagId) && route.tryOpen(activity, nTagId, params))
+                return true;
+        }
+        for (TagRoute route : DEFAULT_ROUTES) {
+            if (route.accepts(nTagId) && route.tryOpen(activity, nTagId, params))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Static so callers without a handler can use it; returns early when pull_tag parses to -1,
@@ -68,8 +127,8 @@
 
     /**
      * The element report runs before the destroyed check, so it happens even when nothing opens;
-     * each tryOpen that returns true ends the handling, and dispatchRead runs only when neither
-     * page took the link.
+     * registered routes are asked first, then the book detail and fans routes; the first tryOpen
+     * that returns true ends the handling, and dispatchRead runs only when no route took the link.
      */
     public final void handleRead(ActionParams params) {
         String id = params.getParam("id");
@@ -82,15 +141,8 @@
         if (ActivityUtils.isDestroyed(ctxt))
             return;
 
-        if (PullTags.isBookType(nTagId)) {
-            if (BookDetailActivity.tryOpen(ctxt, params.getRawUrl()))
-                return;
-        }
-
-        if (nTagId == 400141 || nTagId == 40014) {
-            if (FansActivity.Companion.tryOpen(getActivity(), params.getRawUrl()))
-                return;
-        }
+        if (openByRoutes(ctxt, nTagId, params))
+            return;
 
         dispatchRead(getActivity(), params, listener);
     }
@@ -112,6 +164,17 @@
         boolean onByteReading(int nTagId, ActionParams params);
     }
 
+    /**
+     * Opens a dedicated page for readbyte links with certain pull_tags before the reader is used;
+     * tryOpen is only called when accepts returns true for the tag, and false lets the next route
+     * or the reader take the link.
+     */
+    public interface TagRoute {
+        boolean accepts(int nTagId);
+
+        boolean tryOpen(Activity activity, int nTagId, ActionParams params);
+    }
+
     /** Takes a readbyte link in place of opening its page: its pull_tag and parsed link; true when taken. */
     public interface Callback {
         boolean onAction(int actionType, ActionParams actionUrl);
